Events sent through the tracker can only carry a category, an action and a label. Scheduled jobs and other callers have no way to report a number with an event, such as how many items a run handled. They need a way to send such a count.

Today every event goes through setActiontracker, which fills in category, action and label on a HitBuilders.EventBuilder and sends the hit. setJobSchedulerTrack repeats one string in all three slots. Neither path sets the event value, so a hit from setJobSchedulerTrack("sync") holds sync/sync/sync and no number. A job that wants to say it handled five items can only squeeze the count into the label, which splits the reports into one row per count.

EventBuilder already has setValue(long), so the tracker can carry this without new dependencies. I keep both existing methods exactly as they are and add a four-argument setActiontracker that also calls setValue. I also add a two-argument setJobSchedulerTrack that reuses the category for all three strings, as the one-argument form does, and passes the value through. I do not route the three-string form through the new one with a zero value. That would add an explicit value of 0 to every existing hit, and reports that sum event values would then change for callers who never asked for a value. Separate builders keep current hits byte-for-byte the same.

The existing tracker.setJobSchedulerTrack("Job") call still produces a hit with &ec=Job and, as before, no value parameter. A new call setJobSchedulerTrack("sync", 5) produces category, action and label all "sync" plus an event value of 5. With a value of 0, the value is set explicitly, which is different from leaving it out. Negative values are probably dropped or rejected by the analytics library rather than by this class. This class passes them through unchanged and does not promise anything about them.

A test in the same parameterised style should check that the new overload's hit contains &ec=sync together with &ev=5. It should also keep the existing case that asserts the plain "Job" hit, and add a check that this hit carries no &ev.

@@ -50,6 +50,14 @@
         setActiontracker(category,category,category);
     }
 
+    /**
+     * Same as {@link #setJobSchedulerTrack(String)}, but also attaches a numeric value to the
+     * event, such as how many items the job handled.
+     */
+    public void setJobSchedulerTrack(String category, long value){
+        setActiontracker(category,category,category,value);
+    }
+
     public void setTrackScreen(String screenName){
         // The screen name stays set on the shared tracker, so later hits from it also carry this
         // name until it is set again.
@@ -67,4 +75,17 @@
                 .setLabel(lable) // Label (e.g. paste)
                 .build());
     }
+
+    /**
+     * Builds and sends one event hit like the three-string form, with the given number as the
+     * event value.
+     */
+    public void setActiontracker(String category,String action,String lable,long value){
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(lable)
+                .setValue(value)
+                .build());
+    }
 }
